Looking up process template ids with an empty list of template names or display names builds an empty IN list, which most databases reject, so the caller gets a query failure. An empty request should simply give an empty result, because nothing was asked for.

Both lookups pick the comparison from the size of the incoming list: exactly one name gets "= ?", and everything else goes to the branch for an IN list. That second branch is meant for several names, but a size of 0 lands there too. With no names there are no placeholders to write, so the statement ends in an empty pair of brackets. Most databases treat that as a syntax error, and the caller probably sees it as a general query failure.

I want the zero case decided where the other two are, so each method shows all three sizes in one chain. Substituting a condition that is never true would also avoid the bad SQL, but it would still send a statement whose answer is already known. Checking at the top of each method could also save borrowing a connection. I prefer to keep the size decision in one place, and a return from here should still go through the usual connection cleanup, which I will confirm.

The return values differ slightly. getTemplateIDList can hand back idList, which is still empty at this point. In the display name lookup the result map is not created until later, so returning displayNameIDs would give null; a new empty HashMap is the right answer there. QSWorkItem stores the getTemplateIDList result in proxyIDList, so it now gets an empty list there instead of a failure. Whatever reads proxyIDList probably copes with that already, since names that match nothing should give the same result, but it is worth checking.

For a ptList of size 0, the present condition size == 1 is false and the IN form is chosen with nothing inside it; afterwards the method returns an empty list without running a query. For three names, both conditions are false and the text still becomes " IN (?,?,?)". A test should pin down empty, single and multiple inputs for both methods, and assert that the empty display name lookup returns a non-null map.

@@ -141,9 +141,13 @@
       }
       int size = ptList.size();
       StringBuffer sb = new StringBuffer(getIDList);
-      // One name gets "= ?"; more names get an IN list, e.g. three names give " IN (?,?,?)", and
-      // the loop below binds each name to its position.
-      if (size == 1) {
+      // An empty list can match no row and would leave " IN ()" in the SQL, so the still empty
+      // idList is returned without a query. One name gets "= ?"; more names get an IN list, e.g.
+      // three names give " IN (?,?,?)", and the loop below binds each name to its position.
+      if (size == 0) {
+        return idList;
+      }
+      else if (size == 1) {
         sb.append(" = ? ");
       }
       else {
@@ -318,9 +322,13 @@
       }
       int size = displayNames.size();
       StringBuffer sb = new StringBuffer(getIDListFromDisplayName);
-      // The same "= ?" or " IN (?,...)" choice as getTemplateIDList; getIDListFromDisplayName ends
-      // without an operator so either form can follow.
-      if (size == 1) {
+      // The same choice as getTemplateIDList: no query for an empty list, else "= ?" or
+      // " IN (?,...)"; getIDListFromDisplayName ends without an operator so either form can follow.
+      // displayNameIDs is still null here, so the empty case returns a new map.
+      if (size == 0) {
+        return new HashMap<>();
+      }
+      else if (size == 1) {
         sb.append(" = ? ");
       }
       else {
